The expense record keeps the amount and the miles only as raw strings. Every screen or calculation that needs them as numbers has to parse the text itself, and each one decides on its own what to do with blank, padded or malformed values. I want the record to offer the amount and the miles as exact decimal numbers, with one shared rule for invalid text, and a way to store a number back. The JSON, the database columns and the existing string getters and setters must keep working exactly as they do now.

The class is a plain data holder filled by Gson from JSON. Every value in it except the receipt list, including amount and miles, is a String. The header comment states this outright and notes that no field has a default, so a missing key leaves its field null. The amount getter and setter only pass the string through, and the miles getter and setter do the same.

That works for display. The detail screen puts getAmount straight into a text view, and the database layer writes getMiles straight into a column. It stops working once anything needs the values as numbers. Validating an entered amount, comparing it against a limit or adding up mileage all need a parse. The record gives no help there, so each caller has to write its own parse. One will use Double.parseDouble and crash on an empty string. Another will trim first, and a third will catch the exception and fall back to zero. The behaviour for an amount of "" or " 12.50 " then depends on which screen happens to read it.

I want the record itself to own the conversion. Amount and miles each get a numeric read and a numeric write, and both go through a single private parse and a single private format. The string fields stay as they are. They are the stored form, and they are what the JSON keys, the SQLite columns and the text views use. The numeric methods are views over that text. They add no state.

I considered changing the field types to BigDecimal or double, since the code suggests it. That would change what Gson expects on the wire and what the database methods receive from getAmount and getMiles. It would also break the setters the database layer calls with cursor strings. The header comment promises that every value except the receipt list is a string, and callers rely on that. Keeping the fields as strings and only adding methods leaves every existing line compiling and returning what it returns today. Because no field is added, the set of fields Gson reads and Java serialization writes also stays the same.

For the number type I choose BigDecimal over double because the amount is money. Doubles cannot hold 0.10 exactly, so sums of amounts would drift by tiny fractions, and formatting them back would show those fractions. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 with two decimals and not as 12.5. java.math is in the standard library, so the only import needed is java.math.BigDecimal.

The parse rule is this. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException becomes null instead of escaping. The JSON and the database guarantee nothing about these strings, and a getter on a data model should not throw for bad input it merely holds. The cost is that a missing amount and a malformed amount both read as null through the numeric view. I document that, and I add a small validity check for each value. Together with a null check on the raw string getter, a caller can still tell the two cases apart.

For writing, the numeric setter stores value.toPlainString(), and null clears the field. I use toPlainString rather than toString because toString can produce exponent forms such as 1E+3. A text view would show that as is, and other code reading the column would probably not expect it. toPlainString gives "1000". It also keeps trailing zeros, so 12.50 is stored as "12.50". That matches how an amount is most likely entered and displayed.

Some examples. With amount "12.50", getAmount returns "12.50" now and after the change. The numeric read returns 12.50 with scale 2, and the validity check returns true. With amount " 7 ", the raw getter still returns " 7 " and the numeric read returns 7. With amount "", the raw getter returns "", the numeric read returns null and the validity check is false. With amount "abc", the result is the same null and false, with no exception. With miles null, because the key was absent, getMiles stays null and the numeric read is null too. Storing new BigDecimal("1E+3") as miles makes getMiles return "1000".

Some edge cases remain. A negative value such as "-5.00" parses to -5.00. I leave it valid, because deciding whether negative expenses are allowed is business logic for the create screen, not for the record. Exponent text such as "1e2" in the JSON also parses, to 1E+2. Writing it back through the numeric setter turns it into "100", while the raw string stays "1e2" until someone sets it. Text with a thousands separator, such as "1,200.00", reads as null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing would silently turn a value into another one. Rejecting is the honest answer there.

I also update the comments. The header gets a sentence saying that amount and miles can be read and written as numbers while the text stays the source of truth. The amount and miles fields get short doc comments that name their numeric companions, so someone reading the field knows not to write another parser. Each new method states what it returns for null, blank and invalid text, because that is the part callers will get wrong if it is not written down.

Nothing outside this class has to change for the code to compile. The database layer keeps putting getMiles and getTransportId into ContentValues as strings. The create screen keeps reading getFromDate, getPass and the other string getters. Over time the create screen is probably where the numeric view pays off first, for validating the amount before it builds the request, but that is a separate change.

The parse and format helpers are private and static. They depend on nothing in the instance, and keeping them private avoids adding public surface that other models might start copying. Gson only looks at fields, so the new methods do not change what the model reads from or writes to JSON.

A unit test should pin down several things. For amount "12.50" the numeric read equals new BigDecimal("12.50") and keeps scale 2. " 7 " reads as 7. "", "   ", "abc", "1,200.00" and null all read as null without throwing, and the validity check is false for each of them. Storing new BigDecimal("1E+3") makes the raw getter return "1000". Storing null makes the raw getter return null. The same cases should be repeated for miles. One more test should deserialize a JSON object with Gson and confirm that amount and miles arrive as the same strings as before, and that the numeric view of the deserialized object agrees with them.

@@ -3,12 +3,15 @@
  * receipt documents. It is Serializable so it can be passed as a whole, and every value except the
  * receipt list is a string. Unlike the create request, no field has a default, so any key missing
  * from the JSON leaves its field null. transportId in particular stays null when absent.
+ * The amount and miles texts can also be read and written as decimal numbers; the stored text
+ * stays the source of truth, so the JSON and the database keep seeing strings.
  */
 package com.example.expenselibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +36,16 @@
 
     String description;
 
+    /**
+     * The amount as text, kept exactly as received. getAmountValue reads it as a number and
+     * setAmountValue writes a number back as plain text.
+     */
     String amount;
 
+    /**
+     * The miles as text, kept exactly as received. getMilesValue reads it as a number and
+     * setMilesValue writes a number back as plain text.
+     */
     String miles;
 
     String pass;
@@ -66,6 +77,31 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, keeping its scale, so "12.50" gives 12.50.
+     * Surrounding spaces are ignored. Returns null when the amount is null, blank or not a number,
+     * so a missing and a malformed amount look the same here; getAmount still gives the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a number. Together with a null check on getAmount this tells
+     * a missing amount from a malformed one.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, for example 1E+3 becomes "1000" and
+     * 12.50 stays "12.50". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -102,6 +138,31 @@
         return miles;
     }
 
+    /**
+     * Reads the miles as an exact decimal number, keeping its scale. Surrounding spaces are
+     * ignored. Returns null when the miles are null, blank or not a number; getMiles still gives
+     * the raw text.
+     */
+    public BigDecimal getMilesValue() {
+        return parseDecimal(miles);
+    }
+
+    /**
+     * Tells whether the miles hold a number. Together with a null check on getMiles this tells
+     * missing miles from malformed ones.
+     */
+    public boolean hasValidMiles() {
+        return getMilesValue() != null;
+    }
+
+    /**
+     * Stores the miles as plain text without an exponent, for example 1E+2 becomes "100".
+     * Passing null clears the miles.
+     */
+    public void setMilesValue(BigDecimal milesValue) {
+        this.miles = formatDecimal(milesValue);
+    }
+
     public String getPass() {
         return pass;
     }
@@ -173,4 +234,32 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Parses text as a decimal number for the numeric views of amount and miles. Returns null for
+     * null, blank or unparsable text instead of throwing, since neither the JSON nor the database
+     * guarantees what these strings hold. Grouping separators such as "1,200.00" are not accepted,
+     * because a comma may also be a decimal separator and guessing would change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form the string fields hold, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
